The course folder row has a count view in its layout, but a screen has no way to put a number in it: only the label text and the logo can be changed. Let callers show how many items a folder holds with setCount and read the number back with getCount. A count of zero or less should hide the count view. Large counts should not stretch the row, so anything above 99 should read "99+", with setMaxCount to change that limit, or lift it with zero or less. Rows that never set a count must look as they do today.

The row already looks up R.id.tv_count and keeps the result in countText, right beside labelText, contentText and logoView. The label can be replaced through setTvLabel and the picture through setLogo, but nothing equivalent exists for the count. Whatever the layout puts in that view is what stays there. A screen that knows a folder holds seven files has no supported way to say so, short of searching the row's children for the view itself.

The direct answer is a setter in the same spirit as the two existing ones. I want setCount to take an int instead of a ready-made string, because the interesting decisions are about the number: whether there is anything to show, and whether it is too long for a small view. If the method took text, every screen would make those decisions on its own and the rows would drift apart in how they present the same thing.

Zero is the first decision. A folder with nothing in it gains little from a visible 0, so I hide the view in that case and make it visible again when a positive count arrives. Negative values have no meaning as a count, and a caller might pass one as a marker for unknown, so I store them as 0 and they take the same path. I use GONE so that the hidden view takes up no space in the row.

The second decision is length. A three- or four-digit number competes for width with the label and the content text, so above a limit I show the limit followed by a plus. Ninety-nine is a familiar default, but it is a presentation choice that some screen may reasonably want to change, hence setMaxCount. Zero or less means no limit at all, which is more useful than rejecting the value and avoids ever printing something odd like "0+".

Because the limit can change after a count is already displayed, the row has to remember the real number and not only the text. With 250 on screen as "99+", raising the limit to 500 has to produce "250", and that cannot be recovered from the string. So I keep the count in a field, and both setters go through one private method that decides text and visibility. Having that field also makes getCount free, and it returns the true number instead of the shortened one.

Existing rows are the main thing to protect. I don't know from the Java code whether the layout starts the count view hidden or with some placeholder, and a row that never mentions a count should not change either way. So I do not touch the view during initialisation, and a short comment there says so. For the same reason setMaxCount refreshes the view only when the stored count is above zero; calling it first, before any count, just records the limit. An explicit setCount(0) is different: there the caller has asked for the empty state, and the view is hidden.

A few inputs make this concrete. Today a folder of 7 and a folder of 250 leave the count view identical, since neither number can reach it. With the new setter and the default limit, 7 gives "7", 99 gives "99", 100 gives "99+" and 250 gives "99+". The comparison is strict, so the limit itself is still written out in full. After setMaxCount(0), the row holding 250 redraws as "250", and getCount answers 250 throughout.

One trap is worth avoiding deliberately. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the count straight in would compile and then most likely fail at run time with a missing resource. I convert to text first, using String.format with the default locale, so the digits follow the user's language settings. That needs one import of java.util.Locale and nothing beyond the standard library.

The field initialisers are safe with this constructor chain: the first two constructors delegate to the third, and a class's own initialisers run right after its super call, before the rest of that constructor's body. So the limit is already 99 by the time a caller can reach any setter. I also extend the description at the top of the file, since its list of what callers can change would otherwise be incomplete. What still has to be checked is that course_folder_label really contains tv_count in every variant of the layout; it probably does, given the lookup, but until now a missing view would have gone unnoticed.

Tests should pin the boundary at 99 and 100, the hidden state for 0 and for a negative number, and the return to visible when a positive count follows a zero. They should also cover changing the limit while 250 is displayed, lifting it with 0, and getCount returning the full number while "99+" is on screen. The last case is the quiet one: a fresh row on which only setMaxCount is called must keep the count view's text and visibility exactly as the layout set them.

@@ -1,7 +1,8 @@
 /*
  * A labelled row that inflates course_folder_label, presets its label text, colour and content
  * text from resources, and forwards taps on its inner content view to an OnLabelClickListener.
- * Callers can replace the label text and left logo, and hide or show the inner content.
+ * Callers can replace the label text and left logo, show a count that is shortened above a
+ * maximum, and hide or show the inner content.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -15,6 +16,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Locale;
+
 public class CourseFolderLabel extends LinearLayout {
 
     private OnLabelClickListener clickListener;
@@ -24,6 +27,11 @@
     private TextView contentText;
     private TextView countText;
     private RoundedImageView logoView;
+
+    // The full count, never negative; 0 means there is nothing to show.
+    private int count = 0;
+    // Largest count written out in full; zero or less means no limit.
+    private int maxCount = 99;
 
     public CourseFolderLabel(Context context) {
         this(context, null);
@@ -47,6 +55,7 @@
         labelText.setTextColor(getResources().getColor(R.color.elnoren_blue));
         contentText = (TextView) findViewById(R.id.tv_content);
         contentText.setText(getResources().getString(R.string.share_to_teacher));
+        // Stays as the layout defines it until a caller sets a count.
         countText = (TextView) findViewById(R.id.tv_count);
         contentView.setOnClickListener(new OnClickListener() {
             @Override
@@ -66,6 +75,48 @@
 
     public void setTvLabel(String label) {
         labelText.setText(label);
+    }
+
+    /**
+     * Shows a number in the count view. Zero and negative counts hide the view; counts above
+     * the maximum appear as the maximum followed by a plus.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        updateCountText();
+    }
+
+    /**
+     * The full count last set, even when it is shown shortened; 0 if there is none.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest count written out in full, 99 unless changed. Zero or less lifts the
+     * limit. A count already shown is updated to match.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Without a count there is nothing to update, and the count view is left alone.
+        if (count > 0) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        if (count == 0) {
+            countText.setVisibility(GONE);
+            return;
+        }
+        // Always set formatted text: setText(int) would look up a string resource.
+        if (maxCount > 0 && count > maxCount) {
+            countText.setText(String.format(Locale.getDefault(), "%d+", maxCount));
+        } else {
+            countText.setText(String.format(Locale.getDefault(), "%d", count));
+        }
+        countText.setVisibility(VISIBLE);
     }
 
     public void setLogo(int resId) {
